This consistent-view test cannot fail for the reason it exists. Session 1's pending update writes the same value the object already holds. If session 2 wrongly read the uncommitted update instead of its view, every check would still pass. The inline comment already admits this.

The test should write a value that really differs from the committed one. Session 2 must keep reading the old value through PrimaryView2, both before and after session 1 commits. Session 1 must see its own change. Once the view is dropped, session 2 must read the new value.

At the moment `run()` prepares an object and commits it, and session 1 creates PrimaryView1. Session 1 then calls `prUpdateObject(1, Key, Value)` with the same `Value` that was committed just before. `CommittedValue` is `Value`, and `ValueUser2` is set to `CommittedValue`. So every `prCheckValue(2, Key, ValueUser2)` compares against a number that is both the committed value and the pending one. The comment above the update says so: ValueUser2 equals CommittedValue whether or not the update is visible. The scenario is the right one, but the assertion has no power. A broken consistent view that leaked session 1's update into session 2 would give the same reading.

The missing piece is a second, distinct value. I draw it from `getNextValue()` right where the update happens and call it `NewValue`. The test would be vacuous again if the generator ever returned the committed value. So I keep drawing while `NewValue == CommittedValue`. This is a small loop in the file's own Allman brace style, and it makes the distinctness a property the test enforces rather than assumes. The update then writes `NewValue`.

With that value in hand, the existing checks in session 2 become meaningful without changing them. Each `prCheckValue(2, Key, ValueUser2)` still expects the committed value. It now fails if session 2 sees the pending update. The same holds after session 1's `prCommit(1)`, which takes place while PrimaryView2 is closed. After reconnecting and reopening the view, session 2 must still get `CommittedValue` and not the freshly committed `NewValue`. That is the actual point of reopening a consistent view.

I also want the positive side covered, so that the test cannot pass merely because the update was silently lost. Right after the update, session 1 reads its own pending change with `prCheckValue(1, Key, NewValue)`. It does so again after session 2's first view read, to show that PrimaryView2 does not hide anything from session 1, and once more after `prCommit(1)`. A transaction reading its own uncommitted write should see it under any isolation level. That is probably true of PrimaryView1 as well, since the view belongs to the same session doing the update.

The last new assertion follows the drop of PrimaryView2. After `prDropConsistentView(2, "PrimaryView2")`, session 2 commits and reads `NewValue`. Without the view, it should see the latest committed state. This closes the loop: inside the view, the old value; outside it, the new one. PrimaryView1 is still dropped last, as before.

Take an example. Say `Value` comes out as 17 and the next `getNextValue()` gives 18. Today the update writes 17, and every check in session 2 expects 17. That passes whether the view works or not. With the new lines, the update writes 18. Session 1 checks 18 before and after its commit. Session 2 checks 17 three times through PrimaryView2 and then 18 after dropping it. If the generator happened to return 17 again, the loop would draw again until it got something else, for instance 19.

I considered assigning `ValueUser2` from a fresh value as well. That would be wrong: `ValueUser2` must stay the committed value, because it is what the view is supposed to freeze. I keep it as `CommittedValue`. I replace the misleading remark about identical values with a comment explaining why session 2 must never read `NewValue`. I also considered computing the new value as `Value + 1` instead of calling the generator. But the file already relies on `getNextValue()` for values and probably shares its bookkeeping with sibling tests. Staying with it keeps the values in whatever range the framework expects.

Some things stay as they are. The two drops at the start with `-999`, the double `prUpdateObject` before the first commit and the `prCheckSubtrans(1, Key)` call are untouched. The reconnect sequence and the catch block that prints the message and calls `printTestError` also keep their current form. The extra session 1 checks go before `prCloseConsistentView(2, ...)` and after `prCommit(1)`. So the order of view operations in session 2 does not shift. The only behavioural difference for the framework is that the test can now fail where it previously could not. That is the intent.

The class header comment describes the scenario. It currently says only that an update is left pending and that session 2 reads the value committed before its view. I reword it to mention the new value, session 1 reading its own change, and session 2 reading the new value once PrimaryView2 is gone. That way the description matches what `run()` asserts. The inline comment at the commit of session 1 also gets a clause saying that `NewValue` is committed by then.

What the test pins down afterwards is clear. A consistent view opened during a pending update of another session yields the prior committed value, across close, reconnect and reopen, even after that update commits. The updating session sees its own write throughout. Dropping the view exposes the committed change. Any regression in view isolation, or in the update itself, now shows up as a value mismatch reported through `prCheckValue`.

@@ -1,8 +1,10 @@
 /*
  * Session 1 commits an object, creates its own consistent view PrimaryView1 and leaves an update
- * pending. Meanwhile session 2 creates PrimaryView2 and closes, reconnects and reopens it. Each
- * read in session 2 must return the value committed before its view was made, and both views are
- * dropped at the end.
+ * with a new value pending, which session 1 itself must read. Meanwhile session 2 creates
+ * PrimaryView2 and closes, reconnects and reopens it. Each read in session 2 through the view must
+ * return the value committed before the view was made, even after session 1 commits the new value.
+ * Once PrimaryView2 is dropped, session 2 must read the new value, and both views are dropped at
+ * the end.
  */
 package com.sap.sapdb.lctest;
 
@@ -60,23 +62,33 @@
 		    prCommit(1);
 		    int CommittedValue = Value;  
 		    prGetOid(1, Key);
-		    // The update writes the same value, so ValueUser2 equals CommittedValue whether or not
-		    // the update is visible.
-		    prUpdateObject(1, Key, Value);
+		    // The update writes a value that differs from CommittedValue, so a read in session 2
+		    // that sees the pending update instead of its view is detected.
+		    int NewValue = getNextValue();
+		    while (NewValue == CommittedValue)
+		    {
+		        NewValue = getNextValue();
+		    }
+		    prUpdateObject(1, Key, NewValue);
+		    prCheckValue(1, Key, NewValue); /* session 1 reads its own pending update */
 		    
 		    prCheckSubtrans(1, Key); /* there is a subtransction for the object */
 		    prGetOid(1, Key);    
 		    
+		    // PrimaryView2 is created while the update of session 1 is still pending, so session 2
+		    // must keep reading the committed value and never NewValue.
 		    int ValueUser2 = CommittedValue;
 		    prCreateConsistentView(2, "PrimaryView2");
 		    prCommit(2);
 		           
 		    prCheckValue(2, Key, ValueUser2);
+		    prCheckValue(1, Key, NewValue); /* the view of session 2 does not hide the update from session 1 */
 		    prCloseConsistentView(2, "PrimaryView2");
 		    prCommit(2);
 		    // Session 1 commits its pending update while PrimaryView2 is closed, and session 2
-		    // must still read ValueUser2 after reopening it.
+		    // must still read ValueUser2 after reopening it, although NewValue is committed now.
 		    prCommit(1);
+		    prCheckValue(1, Key, NewValue);
 		    prReconnect(2);   
 		    prOpenConsistentView(2, "PrimaryView2");
 		    prCheckValue(2, Key, ValueUser2);
@@ -88,6 +100,9 @@
 		    prCheckValue(2, Key, ValueUser2);
 
 		    prDropConsistentView(2, "PrimaryView2");
+		    prCommit(2);
+		    // Without its view session 2 reads the value committed by session 1.
+		    prCheckValue(2, Key, NewValue);
 		    prDropConsistentView(1, "PrimaryView1");	
 		}
 		catch (TestCaseException E)
